Resync is the one synchronisation action that safety cards do not offer: asking for it yields nothing to run, and every caller has to check for that. Users whose project and card have drifted apart cannot use the action at all.

Please make resync available for safety cards. It should perform the same transfer as an upload. While it runs, the progress title must say that it is a resync, so nobody mistakes it for an ordinary upload; the amount of work reported must not change. Asking for a resync without a progress monitor must not fail at that point.

Today createResyncCallable takes a SafetyCard and an IProgressMonitor, ignores both and returns null. Its comment tells callers to check for null before running a resync, and the header comment says flatly that resync is not offered. So the gap is deliberate and documented, but it leaves one of the synchronisation actions dead for this card type and pushes a special case onto whoever asks.

The first thing to settle is what a resync means here. The task defines it as the same transfer as an upload, which suits this class, since the header says it already supplies an upload callable bound to one card and one monitor. An upload probably reads the card's settings into the project, which is the safe direction for a card with a safety function. That direction still has to be confirmed in UploadSafetyCardCallable before this ships. A download would probably write to the card, and I don't want an action named resync to do that unasked.

Returning a plain UploadSafetyCardCallable would be the shortest answer, but the user would then see whatever title an upload gives itself. Writing a separate callable on top of AOnlineCallable would give full control over the wording, but it would duplicate the transfer and could drift away from the upload. The only thing that differs is the title, and the title travels through the monitor, so the monitor is where I put the difference.

Eclipse already has ProgressMonitorWrapper for this: it forwards every call to the monitor it wraps, and I override only what I need. A title can arrive in two ways, through beginTask and through setTaskName, so both have to be covered, or the prefix would vanish as soon as the transfer renamed its task. I leave subTask alone, because it carries the detail line beneath the title, and repeating the word there would be noise. Cancellation and worked units pass straight through the wrapper, so cancelling a resync reaches the transfer exactly as far as cancelling an upload does.

Take a transfer that calls beginTask("Uploading", 100). At present a resync request returns null, so no such call ever happens and no title appears. With the new code the real monitor receives beginTask("Resync: Uploading", 100): the title changes and the total of 100 does not. If the transfer later calls setTaskName("Verifying"), the monitor gets "Resync: Verifying". Eclipse code often begins a task with an empty name, and for "" or null the title is simply "Resync", with no dangling colon and no literal "null" on screen.

A missing monitor needs some thought. The present method accepts null without complaint, and a caller might pass it just to find out whether a resync exists. ProgressMonitorWrapper refuses to be built around null, so wrapping unconditionally would turn that harmless question into an exception. I therefore hand a null monitor on unwrapped. Whether the transfer itself can run without a monitor is its own affair, and this change takes no position on it.

Callers will notice that the result is no longer null. Any null check they have stays valid and simply takes the other branch, which probably means that a resync action which was hidden or skipped for safety cards now becomes live. That is the purpose of the work, but the surrounding screens deserve a look. All three comments that deny resync become false and have to be rewritten along with the code. The wrapper is of no use to anyone else, so it stays a private nested class.

A test should pin down that createResyncCallable returns an UploadSafetyCardCallable for a card and a monitor, and also for a card and null. If the transfer can be run against a stub card, a recording monitor should show that every title it receives starts with "Resync" and that the total work matches that of an ordinary upload.

@@ -2,7 +2,8 @@
  * Supplies the SafetyCard-specific tasks that the generic device synchronisation code runs. It
  * builds a compare task, an upload callable and a download callable, each bound to one card and
  * progress monitor. It also supplies the images used during upload and download and the model
- * class it serves. Resync is not offered.
+ * class it serves. Resync is offered too: it runs the same transfer as an upload, but its progress
+ * is titled as a resync.
  */
 package com.dravera.pas.motion.safetycard.common.gui.extensions;
 
@@ -16,6 +17,7 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCard;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.swt.graphics.Image;
 
 public class SafetyCardUploadDownloadFactory implements
@@ -41,13 +43,15 @@
     }
 
     /**
-     * Callers get null rather than a callable, so they must check for it before running a resync.
+     * A resync runs the same transfer as an upload. Its progress is titled as a resync, so that the
+     * user can tell the two apart.
      */
     @Override
     public AOnlineCallable<SafetyCard> createResyncCallable(
         SafetyCard scard, IProgressMonitor monitor) {
-        // Resync is not supported, return null.
-        return null;
+        // The wrapper cannot be built around null, so a missing monitor is handed on as it is.
+        IProgressMonitor resyncMonitor = monitor == null ? null : new ResyncProgressMonitor(monitor);
+        return new UploadSafetyCardCallable(scard, resyncMonitor);
     }
 
     public Image[] getUploadDownloadImages() {
@@ -66,4 +70,35 @@
         return SafetyCard.class;
     }
 
+    /**
+     * Marks the task titles of the wrapped monitor as belonging to a resync. Everything else,
+     * including work units, subtasks and cancellation, is passed through unchanged.
+     */
+    private static class ResyncProgressMonitor extends ProgressMonitorWrapper {
+
+        private static final String RESYNC_TITLE = "Resync";
+
+        ResyncProgressMonitor(IProgressMonitor monitor) {
+            super(monitor);
+        }
+
+        @Override
+        public void beginTask(String name, int totalWork) {
+            super.beginTask(toResyncTitle(name), totalWork);
+        }
+
+        @Override
+        public void setTaskName(String name) {
+            super.setTaskName(toResyncTitle(name));
+        }
+
+        private static String toResyncTitle(String name) {
+            // Tasks are often begun without a name; show the bare title for those.
+            if (name == null || name.length() == 0) {
+                return RESYNC_TITLE;
+            }
+            return RESYNC_TITLE + ": " + name;
+        }
+    }
+
 }
